Every amount and coordinate on an order detail arrives as text, and the class leaves all conversion to callers. Each screen that shows a fare or places a pin on a map has to parse these strings itself. A missing or malformed value then throws wherever the parse happens. It would also be easy to draw a start or end point when only one half of the pair is set. I want the order detail to offer a safe way to read the charge amount as a number, and a way to ask whether each coordinate pair is complete, numeric and in range. This should not change how the fields are stored or serialized.

The class stores everything as String. chargeAmount, fromLatitude, fromLongitude, toLatitude and toLongitude are held exactly as the setters receive them. The header comment says so: no parsing or validation happens here, and callers must convert chargeAmount or fromLatitude themselves. The field comments add two things. A null or non-numeric amount fails only at the caller's parse. Nothing checks that both halves of a coordinate pair are set. The object is the payload of ZuCheOrderDetailEntity and the element of the list in ZuCheOrderListEntitity, so every consumer of an order detail or an order list faces the same conversion work.

The need is plain. Each caller that wants the fare as a number writes its own new BigDecimal or Double.parseDouble around getChargeAmount(), and each one has to remember the null and garbage cases. The same goes for coordinates, and there the failure is quieter. A caller can check that fromLatitude is non-null, forget fromLongitude, and end up with half a point. The knowledge of what these fields mean belongs next to the fields, so the class is the right place for it.

I keep the fields and all existing getters and setters exactly as they are. The data probably comes from a server response mapped onto these fields, so the stored shape must stay String. The new behaviour is therefore read-only helpers that interpret the current text on demand. I choose their names with serialization in mind. A new getter such as getChargeAmountValue would look like a bean property to a reflective JSON mapper and could add a property to the output. For that reason the amount helper is parseChargeAmount and the coordinate checks are hasFromCoordinates and hasToCoordinates. Neither a "parse" nor a "has" prefix is treated as a property accessor, and the shared private static isCoordinate helper is not part of any instance's state.

For the amount I return a BigDecimal rather than a double, because this is money and a decimal string should stay exact. The method trims the text first. It returns null for a null, blank or unparseable value and does not throw, because the point of the helper is that callers no longer need a try block at every use. Null rather than zero lets a caller tell "no amount given" from "amount is 0". The BigDecimal constructor throws NumberFormatException for bad input, and that is the only exception caught.

For coordinates the question callers actually ask is whether they can place this point. So the helpers return a boolean per pair. A pair counts only when both halves parse and fall within range: latitude between -90 and 90 inclusive, longitude between -180 and 180 inclusive. isCoordinate takes the limit as a parameter so one routine serves both axes. It trims the value. Double.parseDouble ignores surrounding whitespace anyway, and an empty string throws NumberFormatException, which maps to false. "NaN" parses, but every comparison with NaN is false, so it is rejected without a separate test. "Infinity" is rejected by the bounds. Double.parseDouble also accepts forms like "1d" or hex floats. I accept that looseness for coordinates, since such values still denote a finite number in range.

Some examples, amount first. Take chargeAmount set to " 12.50 ". Today getChargeAmount() returns " 12.50 " and a caller's new BigDecimal on it throws, because BigDecimal does not accept surrounding spaces. With the helper, parseChargeAmount() returns 12.50 with scale 2. With chargeAmount "abc", today's caller parse throws NumberFormatException, and the helper returns null. With chargeAmount never set, getChargeAmount() still returns null and parseChargeAmount() also returns null.

For coordinates, take fromLatitude "31.23" with fromLongitude never set. Today nothing stops a caller from treating the start point as known. hasFromCoordinates() returns false because isCoordinate(null, 180) is false. With fromLatitude "31.23" and fromLongitude "121.47" it returns true. With fromLongitude "200" it returns false because 200 exceeds the 180 limit. hasToCoordinates() applies the same rules to toLatitude and toLongitude.

Some comments become false, so I have to mend them. The header says no parsing happens here and that callers must convert chargeAmount and fromLatitude themselves. I reword it to say that setters still do no parsing or validation, and that the new helpers read the amount and coordinate pairs on demand. The flag and time fields still need caller conversion, so the header keeps saying that. The chargeAmount field comment promised a failure at the caller's parse, and it now points to parseChargeAmount and its null result. The coordinate comment keeps its statement that setters do not check pairs, and names the two pair checks. The BigDecimal import is added after the package line.

Nothing existing changes behaviour. Every getter and setter returns or stores the same reference as before. ZuCheOrderDetailEntity keeps its field of this type, and ZuCheOrderListEntitity's setList still takes a List of it. Deserialization into the String fields is untouched. I deliberately leave the String flags such as canCancel and isBillVisible alone, because nothing in the class says which text means true, and guessing would be worse than the current situation.

A test should pin down several cases. parseChargeAmount should return null for null, "", "   " and "abc", and return an exact decimal for "12.50" and " 12.50 ", including the scale. hasFromCoordinates and hasToCoordinates should be false when either half is null, blank, non-numeric, "NaN" or out of range, with 90.0001 for latitude and -180.5 for longitude. They should be true at the inclusive edges 90 and -180 and for ordinary values. A test should also confirm that setting one pair never affects the result for the other pair.

@@ -1,15 +1,18 @@
 /*
  * Carries one order's data as plain String fields: status and permission flags, an amount, driver
  * and passenger contacts, start and end addresses with coordinates, receipt details and times.
- * Every field is typed String, including the flag, coordinate and amount fields, so no parsing or
- * validation happens here, and callers must convert values such as chargeAmount or fromLatitude
- * themselves. Each field has one getter and one setter that store or return the reference as
+ * Every field is typed String, including the flag, coordinate and amount fields, and setters do
+ * no parsing or validation. parseChargeAmount, hasFromCoordinates and hasToCoordinates read the
+ * amount and the coordinate pairs on demand; flag and time fields must still be converted by
+ * callers. Each field has one getter and one setter that store or return the reference as
  * given, and nothing ties fields together, so an object can hold any mix of set and null values.
  * It is the payload of ZuCheOrderDetailEntity and the element type of the list in
  * ZuCheOrderListEntitity.
  */
 package com.velralio.entity;
 
+import java.math.BigDecimal;
+
 public class ZuCheOrderDetail {
 
 	/**
@@ -21,8 +24,8 @@
 	private String canGetOrderMulct;
 	private String cartype;
 	/**
-	 * Kept as text, so any arithmetic on it needs an explicit parse, and a null or non-numeric
-	 * value fails at that parse rather than when it is set here.
+	 * Kept as text and stored unchecked; parseChargeAmount turns it into a BigDecimal on demand
+	 * and yields null for a null, blank or non-numeric value instead of throwing.
 	 */
 	private String chargeAmount;
 	private String driverCarBrand;
@@ -33,7 +36,8 @@
 	private String fromAddress;
 	/**
 	 * Coordinates come in pairs, fromLatitude with fromLongitude and toLatitude with toLongitude,
-	 * and nothing here checks that both halves of a pair are set.
+	 * and setters do not check that both halves of a pair are set; hasFromCoordinates and
+	 * hasToCoordinates report whether a pair is complete, numeric and within range.
 	 */
 	private String fromLatitude;
 	private String fromLongitude;
@@ -85,6 +89,24 @@
 	public String getChargeAmount() {
 		return chargeAmount;
 	}
+	/**
+	 * Parses chargeAmount after trimming it. Returns null when it is null, blank or not a
+	 * decimal number, so callers can tell a missing amount from zero.
+	 */
+	public BigDecimal parseChargeAmount() {
+		if (chargeAmount == null) {
+			return null;
+		}
+		String trimmed = chargeAmount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getDriverCarBrand() {
 		return driverCarBrand;
 	}
@@ -173,6 +195,30 @@
 	}
 	public String getToLongitude() {
 		return toLongitude;
+	}
+	/**
+	 * True when fromLatitude and fromLongitude are both numbers, the latitude within -90 to 90
+	 * and the longitude within -180 to 180. Surrounding whitespace is ignored.
+	 */
+	public boolean hasFromCoordinates() {
+		return isCoordinate(fromLatitude, 90) && isCoordinate(fromLongitude, 180);
+	}
+	/**
+	 * Same check as hasFromCoordinates, applied to toLatitude and toLongitude.
+	 */
+	public boolean hasToCoordinates() {
+		return isCoordinate(toLatitude, 90) && isCoordinate(toLongitude, 180);
+	}
+	private static boolean isCoordinate(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return parsed >= -limit && parsed <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	public String getUseTime() {
 		return useTime;
